createDomainModelsForItemTypes decides where the inline card goes with a condition that checks the same fact several times over, and it spells out the same card construction both inside the loop and after it. Please simplify this so the placement rule is easy to read and the card is described once within the function. Card placement, item positions and slots must stay exactly as they are.

createDomainModelsForItemTypes places the inline card in one of two spots: before the item whose rank equals inlineCardPosition, or after all items when the position is at or past the end of the list. Both spots build the same SearchInlineCardDomainModel from didRespondInlineCard, searchSection and the next value of globalItemPosition. If the card ever gains an argument, both copies have to change together, and nothing in the code ties them to each other.

The condition inside the loop is also harder to read than the rule it expresses. shouldShowInlineCard is already inlineCardPosition == rank, and rank comes from forEachIndexed over searchItems, so it is never null and always below searchItems.size. Once the equality holds, the null check and the size comparison cannot fail. They suggest a case that does not exist, and a reader has to work that out before trusting the code. Comparing inlineCardPosition with rank directly says everything, because a null position equals no rank.

For the construction I choose a local function, addInlineCard, inside this method. It can use domainModels, didRespondInlineCard and searchSection without passing them around, and its scope shows that it serves only these two spots. Building the card once up front and adding it later would be shorter still, but it would be wrong: globalItemPosition.getAndIncrement() would then run before the items, so the card would take a position too early and shift every item placed before it. The local function keeps the increment at the moment of the call, and I put a comment on it to say so. The check after the loop keeps its null test and its comparison, since both matter there.

Take five items and inlineCardPosition 2. Today the flag is true only at rank 2, the extra checks pass because 5 is greater than 2, and the card goes in before the third item. With the simpler condition, 2 == rank is true at that same rank, and the check after the loop compares 5 <= 2 and adds nothing. With five items and position 5, no rank matches in either form, and 5 <= 5 appends one card at the end. A position of -1 matches no rank and fails the final comparison, so no card appears, and a null position gives none either. An empty list with position 0 still gets its card from the final check.

The slot calculation stays ahead of the card in the loop, so the card still claims no slot and postSlot is worked out as before. A test should pin the order of models and the card's item position for a position in the middle, one equal to the list size and one beyond it, and also confirm that null and negative positions add no card. It is worth asserting the item positions that precede the card as well, because those would also reveal the counter being advanced too early.

@@ -617,8 +617,19 @@
         didRespondInlineCard: Boolean = false
     ): List<SearchDomainModel> {
         val domainModels = mutableListOf<SearchDomainModel>()
+        // Takes the next item position when called, so it has to run exactly where the card is
+        // placed.
+        fun addInlineCard() {
+            domainModels.add(
+                SearchInlineCardDomainModel(
+                    didRespondInlineCard,
+                    searchSection,
+                    globalItemPosition.getAndIncrement()
+                )
+            )
+        }
+
         searchItems.forEachIndexed { rank, item ->
-            val shouldShowInlineCard = inlineCardPosition == rank
             // The slot is worked out before the type and payload checks, so an item with a null
             // payload or an unmatched type still opens a new slot on a row-start rank while adding
             // no model.
@@ -627,14 +638,8 @@
             // The inline card goes before the item at its rank and takes the item position ahead
             // of that item. Example: position 2 with five items gives item, item, card, then the
             // other three; the card has no slot.
-            if(shouldShowInlineCard && inlineCardPosition != null && searchItems.size > inlineCardPosition) {
-                domainModels.add(
-                    SearchInlineCardDomainModel(
-                        didRespondInlineCard,
-                        searchSection,
-                        globalItemPosition.getAndIncrement()
-                    )
-                )
+            if (inlineCardPosition == rank) {
+                addInlineCard()
             }
 
             when (item.itemType) {
@@ -724,14 +729,8 @@
 
         // A position at or past the end appends the card after all items; a negative position
         // matches no rank and fails this check, so no card is added.
-        if(inlineCardPosition != null && searchItems.size <= inlineCardPosition) {
-              domainModels.add(
-                    SearchInlineCardDomainModel(
-                        didRespondInlineCard,
-                        searchSection,
-                        globalItemPosition.getAndIncrement()
-                    )
-                )
+        if (inlineCardPosition != null && searchItems.size <= inlineCardPosition) {
+            addInlineCard()
         }
 
         return domainModels
